When a tracker that is already running moves from one active state to another, it keeps running with the state it started with. The listener is never told, and callbacks keep reporting stale data. Such transitions should restart tracking for the new state.

`onStateChanged` records the new state, calls `stop()` for `TrackerState.INACTIVE`, and otherwise calls `start(newState)`. `start` returns at once when `started` is already true. So a switch between two active states only updates the `state` field. The scheduled `task` still wraps a `TrackerCallback` built with the old state, and `listener.onStarted` is never called for the new one. Take a tracker started with an active state A that then gets B, where B is also trackable and different from A. Today nothing reaches the listener and the callback still holds A. With the change, the listener gets `onStopped()`, then `onStarted(B)`, and a fresh task is scheduled with a callback built for B.

I considered loosening the `started` check inside `start` itself. But `start` is public and synchronized, and callers probably rely on it being idempotent. Making it cancel a running task would change its meaning for everyone. A private restart step keeps `start` and `stop` unchanged. It reuses their existing bookkeeping: the task is cancelled, `WorkerThreads` is released and then fetched again, and the `started` flag is flipped. The acquire and release around the worker thread therefore stay balanced.

There are edge cases. If the new state is not trackable, or tracking is disabled in `config`, the restart stops the old task and `start` declines to begin a new one. The listener then sees `onStopped()` with no following `onStarted`. I think that is right, because the tracker should not keep reporting for a state it would refuse to start in. Today that case leaves the old task running. When the tracker is not yet started, the restart path simply calls `start`, which matches the current behaviour. Repeating the same state still returns early in `onStateChanged`, so there is no churn. Everything runs under the object's monitor, as `stop` and `start` already do, so re-entering the lock is safe.

A test should drive the tracker through A then B with a mock listener and expect onStarted(A), onStopped(), onStarted(B) in that order. It should also check that A, B, INACTIVE still ends with exactly one final onStopped.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Stops any running tracking and starts again for the given state, so that a
+     * switch between two active states is picked up by a fresh task.
+     */
+    private final void restart(TrackerState newState) {
+        synchronized (this) {
+            if (this.started.get()) {
+                stop();
+            }
+            start(newState);
+        }
+    }
+
     public final synchronized void start(TrackerState newState) {
         if (!this.started.get() && newState != null) {
             if (this.config.isTrackingEnabled() && SdkUtils.isTrackableState(newState)) {
@@ -72,7 +85,7 @@
             if (this.state == TrackerState.INACTIVE) {
                 stop();
             } else {
-                start(newState);
+                restart(newState);
             }
         }
         if (guardStrings[5].charAt(25) != guardStrings[3].charAt(25)) {
